A page that opens this activity can answer matching requests only with inline HTML from `interceptInfo`, so JSON, scripts, images and error statuses cannot be served locally. Callers should also be able to pass an ordered `interceptRules` array. Each entry has `match` and `body`, plus optional `mimeType`, `base64`, `status`, `reason` and `headers`. The first matching rule wins, and rules go before `interceptInfo`. A rule's own headers override the cross-origin ones. A malformed array should reach JavaScript as `err`, with nothing loaded. Below API 21, only body and type apply. `interceptInfo` must keep working unchanged.

The activity's client already intercepts requests, but what it can send back is narrow. `interceptInfo` is copied into `urlHtmlMap`, a `HashMap<String, String>`, and its comment describes the values as HTML bodies. A plain string per URL substring leaves no room for a content type, a status or a header. A hosted page that fetches JSON, loads a script or wants to see a 404 cannot be given a faithful local answer.

The map has a second limit, which the comment in `shouldInterceptRequest` admits. `HashMap` order is unspecified, so with the keys "a.com" and "a.com/x" either one may answer "a.com/x/y". That is tolerable for a few distinct HTML pages. It becomes awkward once a caller wants a specific answer for one endpoint and a general answer for the rest.

The obvious extension is to let an `interceptInfo` value be either a string or an object. I reject it because the platform's `JSONObject.getString` coerces an object to its JSON text, so a caller who passes an object there probably gets that text served today. Giving objects a new meaning would silently change the result for such a caller. A separate `interceptRules` parameter leaves every existing input with its present meaning.

I make `interceptRules` an array rather than another object keyed by URL substring. An array has an order that the caller controls, so "first match wins" is a rule that can be stated and relied on. Rules are tried before `urlHtmlMap`, because they are the more specific instrument. When the array is absent or JSON null, the rule list is empty, the new loop does nothing, and the existing loop over `urlHtmlMap` runs as before.

Each entry becomes a small private `InterceptRule` that holds the already decoded body bytes. `shouldInterceptRequest` runs off the UI thread and may run many times, so I want parsing finished beforehand and nothing in the rule mutable. `toResponse` wraps the bytes in a new `ByteArrayInputStream` on every call, because a stream that one request has consumed would give the next request an empty body.

Text bodies are encoded as UTF-8 and declared as "utf-8". Images and fonts cannot travel inside a JSON string as they are, so `base64` set to true makes the body decode through `android.util.Base64`. In that case I declare no encoding, since the bytes may not be text at all. `mimeType` falls back to "text/html", which matches what callers of this activity already expect from an intercepted page.

Status needs care, because `setStatusCodeAndReasonPhrase` throws `IllegalArgumentException` for codes below 100, above 599 or from 300 to 399. It also rejects a reason phrase that is empty or not ASCII. If I let that happen inside `toResponse`, the exception would surface on the web view's own thread in the middle of a page load. `parse` therefore checks the same limits up front. The reason defaults to "OK" below 400 and to "Error" from 400 upwards, so callers seldom have to supply one.

Headers touch `wrapResponse`. Its present line assigns the shared map to `res.responseHeaders`, which would discard anything a rule had set. With the new lines, a response that has no headers of its own still receives the shared map, so the `interceptInfo` path is unaffected. A response that carries headers gets a merged copy. The shared map itself must not be modified, because one rule's headers would then leak into later responses.

The merge uses a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, since HTTP header names ignore case. Suppose the shared map holds "Access-Control-Allow-Origin" and a rule supplies "access-control-allow-origin". A `HashMap` would send both, and browsers reject a response with two values for that header. In the `TreeMap` the rule's value replaces the shared one under a single name.

Malformed rules need a defined outcome. `init` already has a convention for failure: it calls back with an `err` object and returns. I follow it, and I parse the rules before asking `ShadowWebEngine` for a view, so that a bad array does not leave a web view behind. Skipping a bad entry would be worse, because the page would load and the request would quietly go elsewhere. The message carries the entry's index, so the caller can find it.

Two example inputs show the difference. Take one rule with `match` "/api/user", `body` "{}", `mimeType` "application/json" and `status` 404, and no `interceptInfo`. Under the present lines nothing reads the rule, so a request containing "/api/user" falls through to `super.shouldInterceptRequest`. Under the new lines the page receives "{}" as application/json with status 404 and reason "Error", along with the shared cross-origin headers. If the same rule has `status` 302 instead, JavaScript gets `err` with "bad params, interceptRules[0]: status 302 is not supported", and no view is created.

An empty `match` is rejected as well. `url.contains("")` is true for every URL, so such a rule would answer the main page and everything else with one body, which is almost certainly a mistake. A `status` that is present but not a number also fails, because I read it with `getInt` rather than let `optInt` fall back to 200. A missing `body` or `match` already raises a `JSONException` from `getString`.

Below API 21 the platform has neither the status setter nor the response header setter. `toResponse` guards both with the same `SDK_INT` check that `wrapResponse` uses, so older devices still get the body and the type. I prefer that partial answer to refusing the rule, because the content is usually what the page needs. I leave the new helpers without `PatchProxy` calls, since their numeric ids are probably assigned by tooling and I should not invent any.

A test should pin down that two overlapping rules resolve in array order, and that a rule beats an `interceptInfo` key matching the same URL. It should request one URL twice and read a full body both times. It should cover the merge with a header whose name differs only in case, and confirm that a later response without own headers is unaffected. It should also check that statuses 299 and 400 are accepted while 300 and 399 produce `err`. Finally, an intent with only `interceptInfo` should behave exactly as it does now.

@@ -2,16 +2,18 @@
  * Activity that hosts a web view from ShadowWebEngine, configured by a JSON params string in its
  * launch intent. It reports back to JavaScript through JsFactory using the intent's cbId. onCreate
  * parses params and calls init, which creates the view, applies an optional user agent, installs a
- * client that answers matching URLs with inline HTML, and loads either a url or baseUrl plus html.
- * Intercepted responses get CORS headers through wrapResponse from a lazily built, reused header
- * map. init calls back with an err object if no view can be made, or with an empty object once
- * loading has started.
+ * client that answers matching URLs from interceptRules or with inline HTML from interceptInfo, and
+ * loads either a url or baseUrl plus html. Intercepted responses get CORS headers through
+ * wrapResponse from a lazily built, reused header map; a rule's own headers override them. init
+ * calls back with an err object if interceptRules is malformed or no view can be made, or with an
+ * empty object once loading has started.
  */
 package com.app.base.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Base64
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +28,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 import java.io.ByteArrayInputStream
+import java.util.TreeMap
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -68,10 +71,41 @@
         // added headers.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             // 加入跨域响应头
-            res.responseHeaders = getResourceHeaders()
+            val ownHeaders: Map<String, String>? = res.responseHeaders
+            if (ownHeaders == null) {
+                res.responseHeaders = getResourceHeaders()
+            } else {
+                // Header names ignore case, so an own header replaces the shared one however it is
+                // spelled. The shared map is copied, never changed.
+                val merged = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+                getResourceHeaders()?.let { merged.putAll(it) }
+                merged.putAll(ownHeaders)
+                res.responseHeaders = merged
+            }
         }
         AppMethodBeat.o(210755)
         return res
+    }
+
+    /**
+     * Reads the optional interceptRules array in its own order, because the first match wins. The
+     * exception for a malformed entry names its index.
+     */
+    @Throws(JSONException::class)
+    private fun parseInterceptRules(source: JSONObject): List<InterceptRule> {
+        val result = ArrayList<InterceptRule>()
+        if (source.isNull("interceptRules")) {
+            return result
+        }
+        val rules = source.getJSONArray("interceptRules")
+        for (i in 0 until rules.length()) {
+            try {
+                result.add(InterceptRule.parse(rules.getJSONObject(i)))
+            } catch (e: JSONException) {
+                throw JSONException("interceptRules[" + i + "]: " + e.message)
+            }
+        }
+        return result
     }
 
     @Throws(JSONException::class)
@@ -79,6 +113,15 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 825, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) return
         AppMethodBeat.i(210754)
         val params: JSONObject = params!!
+        // Checked before the view is created, so a malformed rule is reported to JS and leaves no
+        // web view behind.
+        val interceptRules = try {
+            parseInterceptRules(params)
+        } catch (e: JSONException) {
+            JsFactory.jsContext().callBackToJs(cbId, JSONObjectBuilder.get().add("err", "bad params, " + e.message).build(), null)
+            AppMethodBeat.o(210754)
+            return
+        }
         // optBoolean gives false when the key is missing.
         val isVisible = params.optBoolean("visible");
         val webView: H5Webview? = ShadowWebEngine.getInstance().newWebView(this, isVisible)
@@ -94,7 +137,7 @@
         val html = params.optString("html");
         val urlHtmlMap = HashMap<String, String>()
         // Maps URL substrings to HTML bodies; each value is copied into urlHtmlMap, which the
-        // client below reads on every request.
+        // client below reads for every request that no entry of interceptRules matches.
         val intercept4html = params.optJSONObject("interceptInfo");
         if (intercept4html != null) {
             val iterator: Iterator<String> = intercept4html.keys()
@@ -115,6 +158,15 @@
                     return proxy.result as WebResourceResponse?
                 }
                 AppMethodBeat.i(205575)
+
+                // Rules go before urlHtmlMap and are tried in array order.
+                for (rule in interceptRules) {
+                    if (rule.matches(url)) {
+                        val result = wrapResponse(rule.toResponse())
+                        AppMethodBeat.o(205575)
+                        return result
+                    }
+                }
 
                 // The first key contained in the request URL wins. HashMap order is unspecified,
                 // so with overlapping keys such as "a.com" and "a.com/x", either one may match
@@ -130,7 +182,7 @@
                         return result
                     }
                 }
-                // No key matched, so this falls back to WebViewClient's default, which lets the
+                // No rule or key matched, so this falls back to WebViewClient's default, which lets the
                 // web view load the URL itself.
                 val result = super.shouldInterceptRequest(view, url)
                 AppMethodBeat.o(205575)
@@ -173,6 +225,75 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
+    /**
+     * One entry of interceptRules: a request whose URL contains match is answered with body.
+     */
+    private class InterceptRule(
+            private val match: String,
+            private val mimeType: String,
+            private val encoding: String?,
+            private val body: ByteArray,
+            private val status: Int,
+            private val reason: String,
+            private val headers: Map<String, String>
+    ) {
+        fun matches(url: String): Boolean = url.contains(match)
+
+        /**
+         * Builds a new response each time, because its stream can be read only once.
+         */
+        fun toResponse(): WebResourceResponse {
+            val res = WebResourceResponse(mimeType, encoding, ByteArrayInputStream(body))
+            // Both setters exist from API 21; below that, only the body and type apply.
+            if (android.os.Build.VERSION.SDK_INT >= 21) {
+                res.setStatusCodeAndReasonPhrase(status, reason)
+                res.responseHeaders = headers
+            }
+            return res
+        }
+
+        companion object {
+            @Throws(JSONException::class)
+            fun parse(json: JSONObject): InterceptRule {
+                val match = json.getString("match")
+                // Every URL contains the empty string.
+                if (match.isEmpty()) throw JSONException("match is empty")
+
+                // setStatusCodeAndReasonPhrase throws for anything rejected here.
+                val status = if (json.has("status")) json.getInt("status") else 200
+                if (status !in 100..299 && status !in 400..599) {
+                    throw JSONException("status " + status + " is not supported")
+                }
+                val reason = json.optString("reason", if (status < 400) "OK" else "Error")
+                if (reason.isBlank() || reason.any { it !in ' '..'~' }) {
+                    throw JSONException("reason must be printable ASCII")
+                }
+
+                val text = json.getString("body")
+                val isBase64 = json.optBoolean("base64")
+                val body = if (isBase64) {
+                    try {
+                        Base64.decode(text, Base64.DEFAULT)
+                    } catch (e: IllegalArgumentException) {
+                        throw JSONException("body is not valid base64")
+                    }
+                } else {
+                    text.toByteArray()
+                }
+
+                val headers = HashMap<String, String>()
+                if (!json.isNull("headers")) {
+                    val source = json.getJSONObject("headers")
+                    for (name in source.keys()) {
+                        headers[name] = source.getString(name)
+                    }
+                }
+                // Decoded bytes may not be text, so no encoding is declared for them.
+                return InterceptRule(match, json.optString("mimeType", "text/html"), if (isBase64) null else "utf-8", body, status, reason, headers)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
